Make every paged listing in the user service walkable to its end. The permissions listing returns a paged response but accepts no offset, so only its first page can ever be fetched. Any permissions beyond that page are silently missing.

The member and group-content listings do take an offset, but their page sizes (20 and 10) exist only inside URL strings. Callers have to repeat those numbers to step the offset, and a mismatch skips or repeats entries without any error. Callers need a way to read these page sizes from the service itself. The requests sent today must stay exactly as they are.

The interface declares three listings that return `PagedResponse`. `getMembers` and `getGroupContent` build their limit and filters into the relative URL and take an `@Query("offset") int offset`. `permissions()` returns `Call<PagedResponse<String>>` but declares no parameter at all. So the permissions call always requests `users/me/permissions` and gets whatever the server puts on its first page. Nothing in the interface lets a caller ask for the next page. Because the reply type is paged, a user with more permissions than fit on one page probably loses the rest without noticing. The permission loader calls `service.permissions()` once.

The other two listings have a quieter weakness. The page size is a literal inside the annotation string: `limit=20` for members and `limit=10` for group content. A caller walking either list has to advance the offset by that same number, which means copying 20 or 10 into its own code. If someone copies the wrong one, for example stepping group content by 20, every second page is skipped. The header comment and the `getGroupContent` javadoc describe these limits only in words ("ten entries at a time").

For permissions, I add an overload `permissions(@Query("offset") int offset)` on the same `@GET("users/me/permissions")`. Retrofit distinguishes methods by their `Method` object, so overloads are fine. The existing no-argument `permissions()` stays exactly as it is, so the loader's call compiles and sends the same request it sends today. I considered turning the no-argument method into a default method that delegates to `permissions(0)`. I rejected that for two reasons. It would change the request on the wire from no offset to `offset=0`. It would also rely on how the platform handles default methods in Retrofit services. Two plain annotated methods avoid both problems.

For the page sizes, I declare `MEMBERS_PAGE_SIZE = 20` and `GROUP_CONTENT_PAGE_SIZE = 10` as interface fields, which are implicitly public, static and final. I then build each annotation string from them, for example `"members?limit=" + MEMBERS_PAGE_SIZE + "&external=false&status=enabled&payload=default"`. A string concatenated with an int constant is still a compile-time constant expression, so it is legal inside an annotation. The resulting value is character for character the old string. This way the number callers step by and the number sent to the server cannot drift apart.

I also considered making the limit a `@Query` parameter. That would change the signatures of `getMembers` and `getGroupContent`, so existing callers would break or need extra overloads. It would also let callers request sizes the server may not expect. Keeping the limit fixed and exposing it is the smaller and safer correction.

Some concrete requests, before and after:
- `permissions()`: still requests `users/me/permissions`, with nothing appended.
- `permissions(20)`: newly possible, and requests `users/me/permissions?offset=20`.
- `getGroupContent(5, "members", 10)`: requests `groups/5/members?limit=10&external=false&status=enabled&payload=default&offset=10` both now and afterwards. Retrofit appends the `@Query` value after the static query.
- `getMembers(40)`: likewise keeps `limit=20` and appends `offset=40`.

Retrofit's rule against replacement blocks in the query portion is not affected. `{groupId}` and `{segment}` still sit before the `?`, and the constants are resolved at compile time, not at request time.

Other parts need updating to stay truthful. The header comment says the listings "fix their limits and filters in the path". It should now say that the filters are fixed, that the page sizes are exposed, and that permissions can be paged. The `getGroupContent` javadoc should refer to the constant instead of the word "ten". The permissions overload itself does not know the server's page size, so a caller following it probably steps by the number of items the previous reply carried.

A test against a mock server should pin down four things:
- `permissions()` sends no offset.
- `permissions(20)` sends `offset=20`.
- The member and group-content URLs are unchanged byte for byte.
- The two constants equal the limits that appear in the recorded request lines.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service for members and users: member lookup and listing, profile and badge field
  * updates, permissions, the current user, default file tags, group administrators and group
- * content. The paged member and group-content listings fix their limits and filters in the path
- * and take only an offset.
+ * content. The paged member and group-content listings fix their filters in the path and take only
+ * an offset; their page sizes are exposed as constants so callers can step the offset by them.
+ * Permissions can be fetched page by page as well.
  */
 package app.api;
 
@@ -32,14 +33,30 @@
   @GET("members/{userId}")
   Call<User> getMember(@Path("userId") int userId);
 
-  @GET("members?limit=20&external=false&status=enabled&payload=default")
+  /**
+   * Entries per page of getMembers; the limit in its path is built from this value, so callers
+   * stepping through the list advance the offset by it.
+   */
+  int MEMBERS_PAGE_SIZE = 20;
+
+  @GET("members?limit=" + MEMBERS_PAGE_SIZE + "&external=false&status=enabled&payload=default")
   Call<PagedResponse<User>> getMembers(@Query("offset") int offset);
 
   @PATCH("members/{userId}/profile")
   Call<ResponseBody> updateMemberProfile(@Path("userId") int userId, @Body com.google.gson.JsonObject params);
 
+  /**
+   * Asks for the permissions listing without an offset, which yields its first page.
+   */
   @GET("users/me/permissions")
   Call<PagedResponse<String>> permissions();
+
+  /**
+   * Asks for the page of permissions starting at the given offset, so a caller can follow the
+   * listing past its first page.
+   */
+  @GET("users/me/permissions")
+  Call<PagedResponse<String>> permissions(@Query("offset") int offset);
 
   @GET("users/{userId}")
   Call<ResponseBody> getUser(@Path("userId") int userId);
@@ -67,10 +84,17 @@
   Call<com.google.gson.JsonObject> getFileTags();
 
   /**
+   * Entries per page of getGroupContent, for every segment; the limit in its path is built from
+   * this value, so callers stepping through a sub-list advance the offset by it.
+   */
+  int GROUP_CONTENT_PAGE_SIZE = 10;
+
+  /**
    * The segment fills a whole path component, so one method serves several group sub-lists, each
-   * asked for ten entries at a time from the given offset.
+   * asked for GROUP_CONTENT_PAGE_SIZE entries at a time from the given offset.
    */
-  @GET("groups/{groupId}/{segment}?limit=10&external=false&status=enabled&payload=default")
+  @GET("groups/{groupId}/{segment}?limit=" + GROUP_CONTENT_PAGE_SIZE
+      + "&external=false&status=enabled&payload=default")
   Call<PagedResponse<Membership>> getGroupContent(@Path("groupId") int groupId, @Path("segment") String segment,
                                                  @Query("offset") int offset);
 
